The resend progress dialog tells the user nothing and its cancel does nothing. It is a horizontal bar with a maximum of 100 that never moves. It is switched to indeterminate from the worker thread rather than the UI thread. Pressing back closes it, but the resend carries on and may still upload. The result dialog then appears on an otherwise empty screen.

The dialog should show which stage the resend has reached and move forward as stages complete. Cancelling should really stop the resend if the upload has not started. Once the upload starts, cancelling should no longer be offered.

Today onCreate builds a ProgressDialog with STYLE_HORIZONTAL, setMax(100), a fixed message of "データ再送信中・・・" and setCancelable(true), and then starts run on a new thread. Nothing in run ever sets a progress value. The only thing it does to the dialog is call progressDialog.setIndeterminate(true) once the domain, user and password checks have passed. That call runs on the worker thread, so it touches a view from outside the main thread. The handler already exists to carry work back to the main thread, but run uses it only for the final result. It always posts what 0, and the handler's own comment says msg is ignored.

The cancel side is worse. Because the dialog is cancelable, the back key dismisses it, but no listener is attached, so nothing records that the user wanted to stop. run goes on to list the host's files and, if no entry matches sendrireki.getFile_name(), uploads the backup zip. A user who backed out still gets "データエクスポートが完了しました" in a result dialog, and the file has been sent. The cancel offer in the current lines is not honoured.

I want one mechanism that deals with both problems. The worker should never touch the dialog directly; it should post progress notices through the same handler. The handler can tell a progress notice from the result by msg.what. I will name two message kinds, MSG_RESULT with value 0, the kind run posts today, and MSG_PROGRESS with value 1. Every existing handler.sendEmptyMessage(0) becomes sendEmptyMessage(MSG_RESULT). That changes nothing at runtime but makes the two kinds readable side by side. A small helper, postProgress, takes a percentage, a stage text and whether the dialog may still be cancelled. It packs them into handler.obtainMessage(MSG_PROGRESS, percent, cancelable ? 1 : 0, text). In the handler, a MSG_PROGRESS message sets the progress value, the message text and setCancelable from arg2, then returns before any result logic runs.

Neither listFile nor sendFile reports progress, so the bar cannot be truly determinate inside those calls. I could keep the indeterminate spinner and just move its call onto the main thread, but that still leaves the user with no idea of what is happening. Fixed stages fit the way run is already organised. It runs 10 while checking the local backup, 20 while checking the settings, 40 while fetching the host listing, 60 while looking for the previous file, 70 while uploading, and 100 just before the final result. The bar jumps rather than creeps, but each jump is honest. The setIndeterminate(true) call goes away along with the comment that explained it, because a determinate horizontal bar with an indeterminate flag set halfway through is exactly the awkwardness I am removing.

For cancellation, I attach an OnCancelListener to the progress dialog in onCreate that sets a volatile boolean canceled. It is written on the main thread and read by the worker, so it must be volatile. That needs an import of android.content.DialogInterface. run then checks the flag at checkpoints through stopIfCanceled. If the flag is set, that helper sets status to 301, posts MSG_RESULT and returns true, and run returns immediately. The handler gains a case 301 with the text "再送信を中止しました". All other texts stay as they are, including the default completion text.

Where the checkpoints go matters. There is one at the very start of run, so a cancel pressed before the thread is scheduled stops everything. There is one after the settings checks and before the host listing, since opening an FTP connection is the first step with side effects outside the device. The most important one sits after the status 1 check and before the upload. I cannot interrupt listFile or sendFile, because this file knows nothing of their internals and I will not assume FtpLib offers a way. A cancel pressed during the listing is therefore noticed when the listing returns.

I deliberately place the last checkpoint after the 201 and status 1 exits, not before them. If the listing failed, or the host still holds the previous file, nothing was going to be uploaded anyway. The specific reason is more useful to the user than a generic "cancelled". So a listing error still reports the 201 text, either err_msg or "ドメインに接続できませんでした", and a leftover host file still reports "ホストで前回の送信データが処理されていません", even if the user pressed back meanwhile.

Once the final checkpoint passes, run posts the 70 stage with cancelable false, so the handler disables cancelling as the upload begins. There is a small window left. The worker may pass the checkpoint, and the user may press back before the main thread processes that notice. In that case canceled becomes true, but sendFile still runs. I accept this rather than adding locking around a dialog the worker must not touch. The outcome stays truthful, because the result dialog reports what actually happened: the completion text or the 201 text. The header comment will state that cancelling only works until the upload begins.

Two examples compare the two behaviours. First, take send_id 5 and app_no "1", a local LinenBak/bak5_data1.zip that exists, valid settings, and a host listing without the record's file name. If the user presses back while listFile is running, the present lines finish the listing, find no match, upload the zip and show "データエクスポートが完了しました". With the new lines the listing finishes, ftp_flg stays true and zip_flg stays false. The checkpoint before the upload sees canceled, sets status 301, skips sendFile and shows "再送信を中止しました".

Second, take the same inputs with no cancel. Today the bar sits at 0 under the fixed message until it suddenly becomes indeterminate. With the new lines it shows 10 "バックアップデータ確認中・・・", 20 "送信設定確認中・・・", 40 "ホストのファイル一覧取得中・・・", 60 "前回送信データ確認中・・・", 70 "データ送信中・・・" with back disabled, and 100 "データ送信完了". Then the same completion dialog appears as before.

Message ordering is safe. All notices and the result go through one Handler on the main looper, and they are posted in program order from a single worker thread, so a progress notice can never be handled after the result. The handler may apply progress to a dialog the user has already cancelled. setProgress, setMessage and setCancelable on a dismissed dialog are harmless, and the result path's progressDialog.dismiss() on an already dismissed dialog is harmless too. For status 301, the result dialog replaces what would otherwise be a blank screen, and its button still finishes the activity as before.

Some things stay the same. The exit statuses -1, 1, 101, 102, 103 and 201 keep their texts. The zip name and the remote file name passed to sendFile are unchanged, so nothing the host relies on moves. The intent extra "tb_sendrireki" that the calling activity supplies is read exactly as before. The comment above handleMessage must be corrected, since msg is no longer ignored: msg.what now separates notices from the result, and for the result, status alone still picks the text.

A test should pin down three things. A canceled flag that is set before the upload checkpoint yields status 301 and no sendFile call. A listing failure or a leftover host file still wins over a cancel with its own status. The notices arrive in increasing percentage order, and the upload notice is the first one that carries cancelable false.

@@ -2,14 +2,18 @@
  * Re-uploads the backup zip of one Sendrireki record over FTP and reports the outcome. onCreate
  * reads the record from the intent and the FTP settings from KankyoDao, shows a progress dialog
  * and starts run on a worker thread. run checks the local zip and the settings, lists the host's
- * files, and uploads only when no host file carries the recorded name. Every exit of run sets
- * status, and sometimes err_msg, before posting to the handler. The handler turns status into the
+ * files, and uploads only when no host file carries the recorded name. Before each stage run posts
+ * a progress notice, which the handler applies to the progress dialog on the main thread.
+ * Cancelling the progress dialog stops run at its next checkpoint, as long as the upload has not
+ * begun; once it begins the dialog can no longer be cancelled. Every exit of run sets status, and
+ * sometimes err_msg, before posting the result to the handler. The handler turns status into the
  * text of a result dialog whose button closes the activity.
  */
 package nss.linen.ui.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,6 +57,16 @@
 
 	// エラー内容
 	private String err_msg = null;
+
+	// 中止要求(進捗ダイアログのキャンセルで立つ)
+	// Written on the main thread by the cancel listener and read by the worker, hence volatile.
+	private volatile boolean canceled = false;
+
+	// ハンドラへの通知種別
+	// MSG_RESULT ends the resend and shows the result dialog; MSG_PROGRESS only updates the
+	// progress dialog (arg1: percent, arg2: 1 while cancelling is still allowed, obj: stage text).
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_PROGRESS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,14 @@
 		progressDialog.setMax(100);
 		progressDialog.incrementProgressBy(0);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 中止要求
+				// run notices this at its next checkpoint and ends with status 301.
+				canceled = true;
+			}
+		});
 		progressDialog.show();
 
 		Thread thread = new Thread(this);
@@ -88,6 +110,12 @@
 
 	@Override
 	public void run() {
+
+		// 中止されていれば処理中断
+		if (stopIfCanceled()) {
+			return;
+		}
+		postProgress(10, "バックアップデータ確認中・・・", true);
 
 		// バックアップフォルダＰａｔｈ
 		String Path = Environment.getExternalStorageDirectory().getPath() + "/LinenBak/";
@@ -103,35 +131,42 @@
 		if (!dirF.exists()) {
 			status = -1;
 			err_msg = "バックアップデータ(" + bak_zip + ")がありません";
-			handler.sendEmptyMessage(0);
-			return;
-		}
+			handler.sendEmptyMessage(MSG_RESULT);
+			return;
+		}
+
+		postProgress(20, "送信設定確認中・・・", true);
 
 		// 送信のための環境依存データが無ければメッセージ表示
 		// ドメイン
 		if (this.domain.length() == 0) {
 			status = 101;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_RESULT);
 			return;
 		}
 
 		// ユーザーＩＤ
 		if (this.user.length() == 0) {
 			status = 102;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_RESULT);
 			return;
 		}
 
 		// パスワード
 		if (this.password.length() == 0) {
 			status = 103;
-			handler.sendEmptyMessage(0);
-			return;
-		}
-
-		// Once every check passes, the bar switches to indeterminate, since neither FTP call
-		// reports progress.
-		progressDialog.setIndeterminate(true);
+			handler.sendEmptyMessage(MSG_RESULT);
+			return;
+		}
+
+		// 中止されていれば処理中断(ホスト接続前)
+		if (stopIfCanceled()) {
+			return;
+		}
+
+		// Neither FTP call reports progress, so the bar advances in fixed steps per stage
+		// instead of inside the calls.
+		postProgress(40, "ホストのファイル一覧取得中・・・", true);
 
 		// ホスト上のファイル一覧
 		String[] flist = null;
@@ -148,9 +183,11 @@
 		}
 		if (!ftp_flg) {
 			status = 201;
-			handler.sendEmptyMessage(0);
-			return;
-		}
+			handler.sendEmptyMessage(MSG_RESULT);
+			return;
+		}
+
+		postProgress(60, "前回送信データ確認中・・・", true);
 
 		// 前回送信データを検索
 		boolean zip_flg = false;
@@ -170,9 +207,21 @@
 		// 再送信対象ファイルがホストに残っていれば中断
 		if (ftp_flg && zip_flg) {
 			status = 1;
-			handler.sendEmptyMessage(0);
-			return;
-		}
+			handler.sendEmptyMessage(MSG_RESULT);
+			return;
+		}
+
+		// 中止されていれば処理中断(送信前の最終確認)
+		// A listing failure or a leftover host file is reported above even after a cancel,
+		// since nothing would have been uploaded in those cases anyway.
+		if (stopIfCanceled()) {
+			return;
+		}
+
+		// From here on the upload cannot be interrupted, so the dialog stops offering cancel.
+		// A cancel pressed just before the handler applies this leaves the upload running, and
+		// the result dialog still reports its real outcome.
+		postProgress(70, "データ送信中・・・", false);
 
 		// 再送信
 		ftp_flg = true;
@@ -186,12 +235,41 @@
 		}
 		if (!ftp_flg) {
 			status = 201;
-			handler.sendEmptyMessage(0);
+			handler.sendEmptyMessage(MSG_RESULT);
 			return;
 		}
 
 		// 終了
-		handler.sendEmptyMessage(0);
+		postProgress(100, "データ送信完了", false);
+		handler.sendEmptyMessage(MSG_RESULT);
+	}
+
+	/**
+	 * 進捗通知
+	 * Posts a stage to the handler so the progress dialog is only touched on the main thread.
+	 *
+	 * @param percent    進捗(0～100)
+	 * @param text       進捗メッセージ
+	 * @param cancelable キャンセル可否
+	 */
+	private void postProgress(int percent, String text, boolean cancelable) {
+		Message msg = handler.obtainMessage(MSG_PROGRESS, percent, cancelable ? 1 : 0, text);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 中止確認
+	 * When the user has cancelled the progress dialog, ends the resend with status 301.
+	 *
+	 * @return 中止した場合true
+	 */
+	private boolean stopIfCanceled() {
+		if (!canceled) {
+			return false;
+		}
+		status = 301;
+		handler.sendEmptyMessage(MSG_RESULT);
+		return true;
 	}
 
 	/**
@@ -199,10 +277,18 @@
 	 */
 	private Handler handler = new Handler() {
 		// The handler was created during construction on the main thread, so this runs on that
-		// thread. msg is ignored and status alone picks the text. A 201 whose exception had no
-		// message falls back to the connection text, and status 0 gets the default completion
-		// text.
+		// thread. msg.what separates progress notices from the final result; for the result,
+		// status alone picks the text. A 201 whose exception had no message falls back to the
+		// connection text, and status 0 gets the default completion text.
 		public void handleMessage(Message msg) {
+
+			// 進捗通知
+			if (msg.what == MSG_PROGRESS) {
+				progressDialog.setProgress(msg.arg1);
+				progressDialog.setMessage((String) msg.obj);
+				progressDialog.setCancelable(msg.arg2 == 1);
+				return;
+			}
 
 			String message;
 
@@ -228,6 +314,9 @@
 				} else {
 					message = err_msg;
 				}
+				break;
+			case 301:
+				message = "再送信を中止しました";
 				break;
 			default:
 				message = "データエクスポートが完了しました";
